Tapping a JPush notification currently does nothing visible. The receiver only writes a log line for the notification-opened broadcast, so the user taps and the app never comes up. When a notification is opened, the app should come to the foreground through its normal launcher screen, the way a tap on the app icon would. The push fields (title, alert, extras JSON, notification id) should travel along under the same keys, so the opened screen can react to the push. If the app has no launcher screen, this should be logged, not crash the receiver.

Right now onReceive handles every JPush action the same way: it writes log lines and stops there. The branch for "cn.jpush.android.intent.NOTIFICATION_OPENED" prints "[MyReceiver5] 用户点击打开了通知" with the title and alert appended, and that is all. Once the app registers its own receiver for this action, the click is the app's job, and this one ignores it. From the user's side the tap has no effect. This is the most visible gap in the class, because the other branches are legitimately just observation points: registration id, received notification, connection state.

I want that branch to open the app. The plain way is to ask the PackageManager for the launch intent of our own package, using getLaunchIntentForPackage(context.getPackageName()), and start it. This avoids naming a concrete activity class. The receiver sits in a jpush package and should not depend on whichever screen the app uses as its entry point. If that entry point changes in the manifest, the receiver keeps working without a change.

A BroadcastReceiver context is not an activity, so startActivity from it needs Intent.FLAG_ACTIVITY_NEW_TASK. Without that flag the call fails at runtime. I also add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. Together these flags match what the launcher itself uses: an app that is already running is brought forward rather than stacked with a second copy of its entry screen.

For the payload, I copy the whole bundle with putExtras(bundle) rather than picking out single fields. onReceive already reads "cn.jpush.android.EXTRA", "cn.jpush.android.NOTIFICATION_CONTENT_TITLE" and "cn.jpush.android.ALERT" from it, and printBundle shows that it can also hold the int "cn.jpush.android.NOTIFICATION_ID". Copying everything keeps those types intact: the id stays an int, and the extras stay a raw JSON string. The opened screen can then read the same keys the receiver logs. Inventing new keys would only add a second naming scheme for the same data.

Edge cases. getLaunchIntentForPackage returns null when the package declares no launcher activity. I log a warning and return instead of dereferencing it, so the broadcast still finishes normally. startActivity can still throw ActivityNotFoundException if the resolved activity is disabled or otherwise unavailable. I catch exactly that exception and log it with Log.e, in the same style as the JSON error in printBundle. That needs an import of android.content.ActivityNotFoundException. Nothing else is caught, so unexpected failures still surface. One more limit: when the app is already running and its entry activity is not recreated, the extras only reach it if that activity reads getIntent or onNewIntent. That is the app's concern; the receiver has done its part once the intent carries them.

I put this in its own private method, openLaunchActivity(Context, Bundle), right after onReceive. It follows the same pattern as the custom-message branch, which delegates to a helper. The NOTIFICATION_OPENED branch keeps its existing log line unchanged and then calls the helper. The order and text of all other log output stay as they are, and the remaining branches are not touched.

The class comment currently says the receiver logs broadcasts and that only custom messages go on to a helper which "also just logs". Once a tap opens an activity, that description is wrong, so I rewrite it to mention that a tapped notification opens the launcher activity with the push extras. The sentence about keeping no state between broadcasts is still true and stays.

An example. Take a NOTIFICATION_OPENED broadcast whose bundle holds title "Hi", alert "Sale" and extras {"a":"1"}. Today the output is the printBundle dump, the shared line, and "[MyReceiver5] 用户点击打开了通知Hi=Sale", and nothing happens on screen. With the change the same three log entries appear. Then the app's launcher activity starts in a new or existing task, and its intent carries "cn.jpush.android.ALERT" = "Sale", the title under its key, and "cn.jpush.android.EXTRA" = {"a":"1"}. A REGISTRATION or CONNECTION broadcast behaves exactly as before, because only the opened branch calls the new helper.

A second case is an app built without a launcher category, for example a library host. The same tap now produces a warning naming the package and no crash, where today it produced no warning at all.

A test should pin down several things. An opened broadcast starts an activity whose component is the package's launch activity. That intent has FLAG_ACTIVITY_NEW_TASK set and carries the original extras unchanged, including the int notification id. A null launch intent results in no startActivity call. ActivityNotFoundException is swallowed and logged. Finally, the other actions, such as MESSAGE_RECEIVED and NOTIFICATION_RECEIVED, still start nothing.

@@ -1,12 +1,14 @@
 /*
- * Logs JPush broadcasts. onReceive first dumps every extra through printBundle and reads the
+ * Handles JPush broadcasts. onReceive first dumps every extra through printBundle and reads the
  * content, title and alert strings. It then branches on the intent action to log the registration
- * id, notification id, open events, rich-push callbacks or connection changes. Only custom
- * messages go on to processCustomMessage, which also just logs. The class keeps no state between
- * broadcasts.
+ * id, notification id, open events, rich-push callbacks or connection changes. A tapped
+ * notification also opens the app's launcher activity with all push extras attached, through
+ * openLaunchActivity. Custom messages go on to processCustomMessage, which just logs. The class
+ * keeps no state between broadcasts.
  */
 package com.belnovo.tianzhixian.jpush;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -60,6 +62,8 @@
 
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
             Log.d(TAG, "[MyReceiver5] 用户点击打开了通知"+ title + "=" + message);
+            // Bring the app up the way a tap on its launcher icon would, carrying the push along.
+            openLaunchActivity(context, bundle);
 
         } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
             Log.d(TAG, "[MyReceiver6] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
@@ -73,6 +77,30 @@
             Log.d(TAG, "[MyReceiver8] Unhandled intent - " + intent.getAction());
         }
     }
+    /**
+     * 点击通知后打开应用的启动页，并把推送的全部字段原样带过去
+     */
+    private void openLaunchActivity(Context context, Bundle bundle) {
+        // The launcher intent of this package; it is null only when the app declares no launcher
+        // activity, in which case there is nothing to open.
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            Log.w(TAG, "[MyReceiver] No launch activity found for " + context.getPackageName());
+            return;
+        }
+        // A receiver context has no activity task, so NEW_TASK is required; together with
+        // RESET_TASK_IF_NEEDED this matches a launcher tap and brings a running app forward.
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        // Every push extra is copied under its original key and type, so the opened screen can
+        // read the title, alert, notification id and extras JSON the same way this receiver does.
+        launch.putExtras(bundle);
+        try {
+            context.startActivity(launch);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "[MyReceiver] Failed to open launch activity", e);
+        }
+    }
+
     /**
      * 解析 bundle 中的自定义字段（key-value）
      */
